The seven camera values can only be reached as separate named fields. Nothing lets code ask for "the value at position 3" or "the value called focalLength", even though the optimizer list, the text file and the binary element all use one fixed order of names. That order is also written out by hand in three places: the list constructor, parse and toString. Code that perturbs or overrides a single parameter has to repeat it again. I want each parameter readable and settable by its position or name. Written and read files must stay exactly as they are.

Today the class holds thetaY, thetaX, transX, transY, transZ, baseLength and focalLength as public doubles. The order of those seven matters in three places that each spell it out by hand. The constructor taking an HObjLine<HXData> reads pl.get(0) through pl.get(6) and passes them positionally to the seven-argument constructor. parse calls nextSpecifiedWord with the literal names "thetaY" through "focalLength" and assigns each field in turn. toString concatenates the same literal names with ", " and the field values, separating lines with LSEP and leaving the last line without one. The javadoc on the list constructor repeats the order a fourth time.

The gap is that no code can name a parameter except as a Java field. The calibration code builds a camera parameter from an optimizer line, so index i of that line already means a specific field. Anyone who wants to go the other way has to write their own seven-way mapping, for example to read back the value the optimizer varies at index 5 or to override one entry picked by a name from a command line. That mapping would be a fifth copy of the order. The three in-class copies can already drift: a rename in toString that is not mirrored in parse breaks the round trip the file header promises.

I want one table of names in the fixed order, plus accessors that address a value by index or by name. parse, toString and the list constructor should then walk that table instead of each listing the names. The table is a private static String array with the seven names, and PARAM_COUNT exposes its length. I keep the array private so nobody can overwrite an entry and corrupt every later parse or toString. getName(int) hands out single names instead, and indexOf(String) returns the position of a name, or -1 when it is not one of the seven.

The core accessors are getValue(int) and setValue(int, double). I could reach the fields through reflection using the name table, but that is slow, fragile under renaming and out of keeping with this plain class. A switch over the indices 0 to 6, one case per field, is explicit and mirrors the constructor's positional order directly. Any other index throws IndexOutOfBoundsException with the message "parameter index: " followed by the index. I use the same exception type getName throws for a bad index, since array access throws a subclass of it, so callers see one consistent failure.

The by-name versions, getValue(String) and setValue(String, double), look up the index with indexOf. For an unknown name they throw IllegalArgumentException with "unknown parameter: " and the name. A null name falls into the same case, because equals against null is false for every table entry. It therefore gets the same exception rather than a NullPointerException. I also add toArray, which returns the seven values in table order as a fresh double array. It is the natural companion for code that wants all values at once in optimizer order.

With those in place, the list constructor becomes this() followed by a loop over PARAM_COUNT that calls setValue(i, pl.get(i).getValue()). The old form evaluated all seven pl.get calls before assigning anything, and the loop assigns as it goes. The difference cannot be observed. If the list is shorter than seven, pl.get throws the same exception it throws today, and the half-built object is never returned from a failed constructor. Entries past the seventh are still ignored. I rewrite the comment to say the list must hold at least PARAM_COUNT entries in table order. I also make the javadoc point at getName rather than repeat the names.

parse becomes a loop that calls stk.nextSpecifiedWord(NAMES[i]) and then setValue(i, stk.nextDouble()). The sequence of tokenizer calls is identical to today: name, value, name, value, in the same seven-step order. So every file and every element that parses now parses the same way. One that fails still fails at the same token with the same HInvalidTokenException, and the fields assigned before the failure are the same ones as before. The comment saying names are required in exactly this order, each just before its value, stays true. I only add that the order is the table's.

toString is the one place where I have to be careful about output. The stored text format is what write puts in files and what writeElement puts in the binary stream after its byte count, so it must not change by a single character. The loop starts from an empty string and, for each index, prepends LSEP only when the index is above zero. It then appends the name, ", " and getValue(i). String concatenation of a double uses the same conversion as the old field concatenation did, so the digits are identical. The separator goes between lines and not after the last one, exactly as the old version left focalLength without a trailing LSEP.

Here is a concrete case. HCameraParameter(0, -20, 0, -150, 0, 7, 1000), as built in the stereo main test, gives today "thetaY, 0.0", LSEP, "thetaX, -20.0", LSEP, "transX, 0.0", LSEP, "transY, -150.0", LSEP, "transZ, 0.0", LSEP, "baseLength, 7.0", LSEP, "focalLength, 1000.0". The loop produces the same seven lines in the same order with the same separators. Under the new accessors, getValue(6) on that object returns 1000.0 and getValue("baseLength") returns 7.0. setValue(1, -25.0) changes thetaX to -25.0, after which toString's second line reads "thetaX, -25.0". getValue(7) and getValue("focal") throw the two exceptions described above.

Nothing else in the class needs to move. read still loads the file into a string, sets the same delimiters and calls parse. readElement still reads the int count and the bytes, and parses them with the same delimiters. writeElement still writes toString's length and bytes. Because parse and toString keep their exact behaviour, all of these keep theirs. The rules test compares a.toString() with the toString of a re-read file and of a re-read element, and those comparisons still hold. The MI key stays 2000, and every existing constructor keeps its signature.

All existing public fields stay public. Callers such as the disparity converter, which probably read fields like focalLength directly, keep working, and the new accessors are an alternative, not a replacement. I do not validate values in setValue. Nothing in the class restricts ranges today: the default constructor sets everything to 0.0, and the test builds a "plain" parameter with zero angles. Adding checks would change what callers may store.

I also update the header comment at the top of the file. It describes the class as moving seven values between fields, an optimizer list, a text file and a binary element. I add that the order lives in one name table and that each value can be read or set by position or name. That keeps the header accurate about how the class is used.

A test should pin down several things. For every index from 0 to PARAM_COUNT minus one, getValue(i) equals getValue(getName(i)) and equals the expected field. setValue followed by getValue returns the set value and touches only that field. Indices -1 and 7 throw IndexOutOfBoundsException. An unknown name and null both throw IllegalArgumentException, and indexOf returns -1 for both. toArray matches the seven fields in order. Most importantly, toString on a known object must equal the literal expected text, so that any future change to the table that would silently alter the stored format is caught. The existing round-trip assertions through files and elements should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds seven stereo-camera values: two rotation angles in degrees, three translations, base
  * length and focal length. It moves them between fields, an optimizer value list, a text file and
  * a length-prefixed binary element. toString writes the text form and parse reads it, both in the
- * same fixed order of name and value, so a written file reads back into the same fields.
+ * same fixed order of name and value, so a written file reads back into the same fields. That order
+ * is kept in a single name table, and each value can also be read or set by its position in that
+ * order or by its name.
  * readElement and writeElement wrap that same text with a byte count for the element stream keyed
  * by 2000.
  */
@@ -34,6 +36,41 @@
     baseLength, focalLength     ///< focalLength[cm]
     ;
 
+    /**
+     * Parameter names in the fixed order shared by the optimizer value list, toString and parse.
+     * Index i of this table is the index accepted by getValue(int) and setValue(int, double).
+     */
+    private static final String[] NAMES = {
+        "thetaY", "thetaX", "transX", "transY", "transZ", "baseLength", "focalLength"
+    };
+
+    /** Number of parameters held, the length of the name table. */
+    public static final int PARAM_COUNT = NAMES.length;
+
+    /**
+     * @param i : 0 <= i < PARAM_COUNT
+     * @return the name written before the value at position i
+     */
+    public static String
+    getName(int i)
+    {
+        return NAMES[i];
+    }
+
+    /**
+     * @return the position of the named parameter, or -1 if the name is not one of them
+     */
+    public static int
+    indexOf(String name)
+    {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public
     HCameraParameter()
@@ -61,16 +98,17 @@
 
 
     /**
-     * @param pl : thetaY[deg], thetaX[deg], transX, transY, transZ, baseLength, focalLength
+     * @param pl : values in the order of getName(0) .. getName(PARAM_COUNT-1), angles in [deg]
      */
     public
     HCameraParameter(HObjLine<HXData> pl)
     {
-        // The list must hold at least seven entries, in the order thetaY, thetaX, transX, transY,
-        // transZ, baseLength, focalLength; later entries are ignored.
-        this(pl.get(0).getValue(), pl.get(1).getValue(), pl.get(2).getValue(),
-             pl.get(3).getValue(), pl.get(4).getValue(), pl.get(5).getValue(),
-             pl.get(6).getValue());
+        this();
+        // The list must hold at least PARAM_COUNT entries, in the order of the name table;
+        // later entries are ignored.
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            setValue(i, pl.get(i).getValue());
+        }
     }
 
     /**  thetaY, thetaX, [deg]
@@ -79,17 +117,85 @@
 	parse(HStringTokenizer stk)
 	throws HInvalidTokenException
     {
-        // Names are required in exactly this order, each just before its value.
-        stk.nextSpecifiedWord("thetaY"); thetaY = stk.nextDouble();
-		stk.nextSpecifiedWord("thetaX"); thetaX = stk.nextDouble();
-
-        stk.nextSpecifiedWord("transX"); transX = stk.nextDouble();
-        stk.nextSpecifiedWord("transY"); transY = stk.nextDouble();
-        stk.nextSpecifiedWord("transZ"); transZ = stk.nextDouble();
-
-        stk.nextSpecifiedWord("baseLength");  baseLength  = stk.nextDouble();
-        stk.nextSpecifiedWord("focalLength"); focalLength = stk.nextDouble();
+        // Names are required in exactly the order of the name table, each just before its value.
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            stk.nextSpecifiedWord(NAMES[i]);
+            setValue(i, stk.nextDouble());
+        }
 	}
+
+
+    /**
+     * @param i : 0 <= i < PARAM_COUNT
+     * @return the value at position i of the fixed order
+     */
+    public double
+    getValue(int i)
+    {
+        switch (i) {
+        case 0: return thetaY;
+        case 1: return thetaX;
+        case 2: return transX;
+        case 3: return transY;
+        case 4: return transZ;
+        case 5: return baseLength;
+        case 6: return focalLength;
+        default:
+            throw new IndexOutOfBoundsException("parameter index: "+i);
+        }
+    }
+
+    /**
+     * @param i : 0 <= i < PARAM_COUNT
+     */
+    public void
+    setValue(int i, double v)
+    {
+        switch (i) {
+        case 0: thetaY      = v; break;
+        case 1: thetaX      = v; break;
+        case 2: transX      = v; break;
+        case 3: transY      = v; break;
+        case 4: transZ      = v; break;
+        case 5: baseLength  = v; break;
+        case 6: focalLength = v; break;
+        default:
+            throw new IndexOutOfBoundsException("parameter index: "+i);
+        }
+    }
+
+    public double
+    getValue(String name)
+    {
+        int i = indexOf(name);
+        if (i < 0) {
+            throw new IllegalArgumentException("unknown parameter: "+name);
+        }
+        return getValue(i);
+    }
+
+    public void
+    setValue(String name, double v)
+    {
+        int i = indexOf(name);
+        if (i < 0) {
+            throw new IllegalArgumentException("unknown parameter: "+name);
+        }
+        setValue(i, v);
+    }
+
+    /**
+     * @return a new array of all values in the fixed order
+     */
+    public double[]
+    toArray()
+    {
+        double[] a = new double[PARAM_COUNT];
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            a[i] = getValue(i);
+        }
+        return a;
+    }
 
 
 
@@ -102,14 +208,13 @@
     {
         String str = "";
         // Each line is name, comma, value, so parse, which has the comma among its delimiters,
-        // reads it back.
-        str += "thetaY"+", "+thetaY+LSEP;
-		str += "thetaX"+", "+thetaX+LSEP;
-        str += "transX"+", "+transX+LSEP;
-        str += "transY"+", "+transY+LSEP;
-        str += "transZ"+", "+transZ+LSEP;
-        str += "baseLength"+", "+baseLength+LSEP;
-        str += "focalLength"+", "+focalLength;
+        // reads it back. Lines follow the name table and the last one has no separator.
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            if (i > 0) {
+                str += LSEP;
+            }
+            str += NAMES[i]+", "+getValue(i);
+        }
 
         return str;
     }
